While a newly built order set is still loading, nothing tells callers so. isEmpty reports false throughout, and an event's order list may be only partial. A callback passed to setShop or setFilter is tied to the collection being built. If another rebuild replaces that collection before it finishes, the callback is lost or runs against the wrong collection. A late completion after dispose can even fail. Waiting for the current set means forcing a full rebuild.

The filtered set should expose a loading state that callers can query and listen to, with the flag also carried on events. Callbacks should survive rebuilds and run after the next completed load, and callers should be able to wait for the current load without rebuilding.

Today every rebuild goes through applyFilter. It forces the empty state to false, drops the old collection through unsetupListeners, creates a new LiveOrders, announces a structure change and then calls synchronize with a FirstSyncListener. That listener holds the caller's afterSync runnable. In synced() it reads the myOrders field, sets the empty state from its items and runs the runnable. Nothing outside that listener knows a load is in progress, and nothing ties the listener to the collection it was created for.

The problem with that binding is easy to see with two calls in a row. Suppose setShop(shop, cbA) is followed, before the first collection finishes, by setFilter(period2, "selection.day", null). The first collection is disposed by unsetupListeners and a second one is built. If the first collection never reports completion once disposed, cbA is silently lost. If it does report, synced() reads myOrders, which is now the second collection. It sets the empty state from a collection that may not have loaded anything yet, then runs cbA at a moment unrelated to the data the callback waits for. If dispose() ran in between, myOrders is null and synced() fails on myOrders.getItems().

The second gap is the missing loading state. applyFilter calls setEmpty(false) on purpose, and its comment says the new set is treated as non-empty until the first sync knows better. So isEmpty cannot tell "empty" from "not loaded yet". OrdersUIWithZoom picks its empty panel from isEmpty, so it shows the order panel during a load because emptiness is unknown, not because orders exist. The InputEvent from inputStructureChanged always carries an empty list for a fresh collection. ZoomedOutOrdersContainer hands that list to its zoomed panel, and it cannot tell whether that list is final.

The third gap is in setFilter's own documentation: passing a callback forces a rebuild. A caller that only wants to act once the current set is loaded has to throw the collection away and reload it, which is also what OrdersUIWithZoom seems to do when it calls setFilter with a callback for a period it already shows.

I want the callbacks to stop belonging to a particular FirstSyncListener. I will keep a list of pending callbacks on the FilteredOrders itself. applyFilter appends its afterSync there, and the first collection that completes its synchronization runs and empties the list. With the example above, cbA sits in the list when the second collection is built. When that collection syncs, cbA runs after the empty state has been set from the collection that actually loaded. That matches what the setFilter documentation already promises: the callback runs after the next synchronization.

The FirstSyncListener then only needs to know its own collection. I will pass the new ILiveOrders into it and make synced() return at once unless that collection is still the one in myOrders. A one-shot flag also makes a repeated completion report harmless. After dispose, myOrders is null, so a late report from a dropped collection returns without touching anything. This is the identity check the shared-field design lacked, not a general null guard: it decides which collection's completion counts.

I considered dropping a superseded callback instead of carrying it forward, because it was handed in together with a period or shop that no longer applies. But the current contract says the callback runs after the next synchronization, and a caller that passes one likely relies on it running at some point, for example to select an order or refresh a panel. Carrying it forward keeps that promise. Callers that want the new period's data get it, and none wait forever.

For the loading state, I will add a myIsLoading field changed only through a setLoading method, mirroring setEmpty, so listeners hear only real transitions. applyFilter raises it right after creating the collection and before announcing the structure change, so an inputStructureChanged handler that asks isLoading() already sees true. It is lowered in synced() after the empty state is set and before the pending callbacks run. A callback can then trust both isEmpty and isLoading. With no shop, applyFilter lowers it before its structure change, since nothing will load. I must not lower it inside unsetupListeners. That method runs at the start of every rebuild, and loading listeners would otherwise see a false-then-true flicker on each filter change. dispose sets the field directly and clears the pending callbacks, so no listener is called back during teardown.

Listeners need to hear the transition, but InputListener is implemented by anonymous classes in OrdersUI, OrdersUIWithZoom and ZoomedOutOrdersContainer. Adding a method there would break all of them. So I add a separate LoadingListener interface with one loadingStateChanged(boolean) method, plus add and remove methods that ignore duplicates just like addInputListener. Notification iterates over an array copy, like ListenersNotifier, so a listener can unregister itself during the callback. I also put the flag on the event snapshot: InputEvent gains isLoading(), EventImpl stores it, and createEvent passes myIsLoading. InputEvent is probably implemented only by EventImpl, but that still has to be checked before the interface grows. Consumers only read it, so they keep compiling.

To wait without rebuilding, I add runWhenLoaded. If a collection exists and is not loading, it runs the action immediately. Otherwise it queues the action with the other pending callbacks. Without a shop the action waits for the first collection that finishes. After dispose it will not run unless a shop is set again. setFilter keeps its early return for a null callback with an equal period, and keeps forcing a rebuild when a callback is given, so existing callers behave as before. Only its documentation points to the new way of waiting.

The pending list is copied and cleared before the callbacks run. A callback that starts another rebuild with its own callback therefore queues that new one for the following synchronization, instead of it running at once on a collection that has not loaded. The remaining callbacks from the copy still run, in the order they were handed in. If a callback replaces the collection, they run after that replacement has started, which is the same situation the old code had with a single callback. The order of events at completion becomes: empty-state change, then loading-state change, then callbacks. Only the middle step is new.

Tests should pin down several cases. A callback given to setShop and followed by a setFilter without callback runs exactly once, after the second collection syncs. A completion report from the first collection changes neither the empty state nor isLoading. A completion after dispose does nothing. Loading listeners hear true then false once per rebuild, with no extra false in between. The event from inputStructureChanged reports isLoading() as true when a shop is set, and false with a null shop. runWhenLoaded runs immediately after a finished sync and waits during one.

A second example shows the flag. setShop(shop, null) on a fresh object with no orders today gives inputStructureChanged with an empty list and isEmpty() false, then emptyStateChanged once sync finds nothing. Under the new lines the same sequence happens, but the first event reports isLoading() true, loading listeners hear true and then false after the empty state turns true, and a caller can show a loading indicator instead of an empty order panel.

@@ -5,6 +5,12 @@
  * live collection and builds a new one. A list listener then attaches a change listener to each
  * order the collection reports. Date selector widgets created here share the filter, and a period
  * chosen in one is copied to the others.
+ * 
+ * While a new collection is loading its first content, isLoading is true and loading listeners
+ * hear the start and the end of that phase. Callbacks handed to setShop, setFilter or
+ * runWhenLoaded are queued here rather than bound to one collection, so a rebuild that replaces
+ * a collection before it finishes loading does not lose them: they run after the next
+ * synchronization that completes.
  */
 package com.norlelix.ui.order;
 
@@ -59,21 +65,39 @@
 	 * dispose, and when the shop is null.
 	 */
 	private ILiveOrders myOrders;
+	/**
+	 * Callbacks waiting for a synchronization to complete, in the order they were handed in. They
+	 * survive a rebuild, so a callback whose collection is replaced before it finishes loading runs
+	 * after the replacement's synchronization instead of being lost.
+	 */
+	private final ArrayList<Runnable> myPendingAfterSync = new ArrayList<Runnable>();
+	private final ArrayList<LoadingListener> myLoadingListeners = new ArrayList<LoadingListener>();
+	/**
+	 * True from the creation of a collection until its first synchronization completes. It changes
+	 * only through setLoading, so loading listeners hear only real transitions.
+	 */
+	private boolean myIsLoading = false;
 	
 	/**
 	 * Finishes the first synchronization of a new collection: it sets the empty state from the
-	 * loaded items, then runs the caller's optional callback.
+	 * loaded items, ends the loading state, then runs the queued callbacks. A report from a
+	 * collection that was replaced or disposed in the meantime is ignored, so it can neither
+	 * change the state of the current collection nor run its callbacks too early.
 	 */
 	private class FirstSyncListener implements ILiveOrdersSyncListener {
-		private final Runnable myAfterSync;
-		public FirstSyncListener(Runnable afterSync) {
-			myAfterSync = afterSync;
+		private final ILiveOrders myCollection;
+		private boolean myIsDone;
+		public FirstSyncListener(ILiveOrders collection) {
+			myCollection = collection;
 		}
 		@Override
 		public void synced() {
-			setEmpty(myOrders.getItems().isEmpty());
-			if (myAfterSync != null)
-				myAfterSync.run();
+			if (myIsDone || myCollection != myOrders)
+				return;
+			myIsDone = true;
+			setEmpty(myCollection.getItems().isEmpty());
+			setLoading(false);
+			runPendingAfterSync();
 		}
 	}
 	
@@ -119,6 +143,10 @@
 
 	public void dispose() {
 		unsetupListeners();
+		// Nothing will load for the waiting callbacks any more.
+		myPendingAfterSync.clear();
+		// Set directly, so no loading listener is called back during disposal.
+		myIsLoading = false;
 	}
 
 	private void unsetupListeners() {
@@ -128,7 +156,8 @@
 			myOrders.removeResourceStateListener(myOrdersListener);
 			myOrdersListener.dispose();
 			myOrders.dispose();
-			// With the field null, events built afterwards carry an empty order list.
+			// With the field null, events built afterwards carry an empty order list, and a late
+			// completion report from the dropped collection is ignored by its FirstSyncListener.
 			myOrders = null;
 		}
 	}
@@ -139,6 +168,28 @@
 	
 	public boolean isEmpty() {
 		return myIsEmpty;
+	}
+
+	/**
+	 * True while the current collection is still loading its first content. isEmpty reports false
+	 * during that time, so callers that choose an empty-state view can check this first.
+	 */
+	public boolean isLoading() {
+		return myIsLoading;
+	}
+
+	/**
+	 * Runs the action once the current collection has finished loading, without rebuilding it: at
+	 * once if it already has, otherwise after its synchronization completes. Without a shop the
+	 * action waits for the first collection that finishes loading; after dispose it runs only if a
+	 * shop is set again.
+	 */
+	public void runWhenLoaded(Runnable action) {
+		if (!myIsLoading && myOrders != null) {
+			action.run();
+			return;
+		}
+		myPendingAfterSync.add(action);
 	}
 
 	/**
@@ -178,6 +229,17 @@
 	public void removeInputListener(InputListener listener) {
 		myListeners.remove(listener);
 	}
+	
+	public void addLoadingListener(LoadingListener listener) {
+		// Duplicates by equals are ignored, so a listener hears each transition once.
+		if (myLoadingListeners.contains(listener))
+			return;
+		myLoadingListeners.add(listener);
+	}
+	
+	public void removeLoadingListener(LoadingListener listener) {
+		myLoadingListeners.remove(listener);
+	}
 
 	public boolean covers(IPeriod other) {
 		return myFilter.covers(other);
@@ -189,8 +251,10 @@
 	
 	/**
 	 * A null afterSync with an equal period does nothing. Passing a callback forces a rebuild, so
-	 * the callback still runs after the next synchronization. Selectors already showing the period
-	 * are left as they are.
+	 * the callback still runs after the next synchronization; runWhenLoaded waits for the current
+	 * collection without one. If the collection is replaced before it finishes loading, the
+	 * callback runs after the replacement's synchronization instead. Selectors already showing the
+	 * period are left as they are.
 	 */
 	public void setFilter(IPeriod newFilter, String filterPeriodType, Runnable afterSync) {
 		if (afterSync == null && myFilter.equals(newFilter))
@@ -209,14 +273,42 @@
 		notifyEmptyStateChanged();
 	}
 	
+	private void setLoading(boolean isLoading) {
+		if (myIsLoading == isLoading)
+			return;
+		myIsLoading = isLoading;
+		notifyLoadingStateChanged();
+	}
+
+	/**
+	 * Runs the waiting callbacks in the order they were handed in. The queue is emptied first, so
+	 * a callback that starts another rebuild with its own callback queues that one for the next
+	 * synchronization instead of running it on a collection that has not loaded yet.
+	 */
+	private void runPendingAfterSync() {
+		if (myPendingAfterSync.isEmpty())
+			return;
+		Runnable[] callbacks = myPendingAfterSync.toArray(new Runnable[myPendingAfterSync.size()]);
+		myPendingAfterSync.clear();
+		for (Runnable callback: callbacks)
+			callback.run();
+	}
+	
 	private void applyFilter(Runnable afterSync) {
+		// Queued rather than bound to the new collection, so it still runs if this collection is
+		// replaced before it finishes loading.
+		if (afterSync != null)
+			myPendingAfterSync.add(afterSync);
 		// Treats the new set as non-empty until FirstSyncListener knows better. If the old set was
 		// empty, emptyStateChanged fires now and may fire again after the sync.
 		setEmpty(false);
+		// The loading state is left as it is here, so a rebuild during a load does not report an
+		// end and a new start in between.
 		unsetupListeners();
 		// Without a shop, listeners still get a structure change, with an empty list because
-		// myOrders was just cleared.
+		// myOrders was just cleared. Nothing loads, and queued callbacks wait for a later shop.
 		if (myShop == null) {
+			setLoading(false);
 			notifyStructureChanged(createEvent(null));
 			return;
 		}
@@ -226,15 +318,18 @@
 				new LiveOrdersFilterForPeriod(myFilter.getBegin().getTime(), myFilter.getEnd().getTime()),
 				"order.(order_items.order_item+order_logs.order_log+buyer)"
 			);
+		// Raised before the structure change, so its listeners already see the set as loading, and
+		// before synchronize, which may complete before it returns.
+		setLoading(true);
 		// Announced before the list listener is attached and before synchronization starts, so
 		// listeners learn of the rebuild before any add events from it.
 		notifyStructureChanged(createEvent(null));
 		myOrders.addResourceStateListener(myOrdersListener);
-		myOrders.synchronize(new FirstSyncListener(afterSync));
+		myOrders.synchronize(new FirstSyncListener(myOrders));
 	}
 
 	private EventImpl createEvent(IOrder subjectIfAny) {
-		return new EventImpl(cloneFilteredInput(), myFilter, subjectIfAny);
+		return new EventImpl(cloneFilteredInput(), myFilter, subjectIfAny, myIsLoading);
 	}
 
 	/**
@@ -287,6 +382,17 @@
 				listener.emptyStateChanged();
 			}
 		};
+	}
+	
+	/**
+	 * Iterates over an array copy, like ListenersNotifier, so a listener can add or remove loading
+	 * listeners during its callback.
+	 */
+	private void notifyLoadingStateChanged() {
+		if (myLoadingListeners.isEmpty())
+			return;
+		for (LoadingListener listener: myLoadingListeners.toArray(new LoadingListener[myLoadingListeners.size()]))
+			listener.loadingStateChanged(myIsLoading);
 	}
 	
 	/**
@@ -332,7 +438,8 @@
 	}
 
 	/**
-	 * Rebuilds unconditionally, even when the same shop is passed again.
+	 * Rebuilds unconditionally, even when the same shop is passed again. With a null shop nothing
+	 * loads, and the callback waits for the first collection that finishes loading.
 	 */
 	public void setShop(IShop shop, Runnable afterSync) {
 		myShop = shop;
@@ -344,17 +451,20 @@
 	}
 
 	/**
-	 * Snapshot handed to listeners. The subject is null for structure changes.
+	 * Snapshot handed to listeners. The subject is null for structure changes. The loading flag
+	 * tells whether the list may still grow as the first synchronization goes on.
 	 */
 	private static class EventImpl implements InputEvent {
 		private final IOrder mySubjectIfAny;
 		private final IPeriod myActiveFilter;
 		private final List<IOrder> myFilteredInput;
+		private final boolean myIsLoading;
 		
-		public EventImpl(List<IOrder> filteredInput, IPeriod filter, IOrder subjectIfAny) {
+		public EventImpl(List<IOrder> filteredInput, IPeriod filter, IOrder subjectIfAny, boolean isLoading) {
 			myFilteredInput = filteredInput;
 			myActiveFilter = filter;
 			mySubjectIfAny = subjectIfAny;
+			myIsLoading = isLoading;
 		}
 
 		@Override
@@ -370,6 +480,11 @@
 		@Override
 		public IOrder getSubjectOrder() {
 			return mySubjectIfAny;
+		}
+
+		@Override
+		public boolean isLoading() {
+			return myIsLoading;
 		}
 	}
 	
@@ -381,6 +496,11 @@
 		List<IOrder> getFilteredInput();
 		IPeriod getActiveFilter();
 		IOrder getSubjectOrder();
+		/**
+		 * True if the event was raised while the collection was still loading its first content,
+		 * so the filtered input may not be complete yet.
+		 */
+		boolean isLoading();
 	}
 	
 	public interface InputListener {
@@ -390,5 +510,13 @@
 		void orderChanged(InputEvent event);
 		void emptyStateChanged();
 	}
+	
+	/**
+	 * Hears when a new collection starts loading and when its first synchronization completes.
+	 * The end is reported after the empty state is set and before waiting callbacks run.
+	 */
+	public interface LoadingListener {
+		void loadingStateChanged(boolean isLoading);
+	}
 
 }
